The stopwatch's foreground notification is checked only once, at about one second into the first run. Nothing pins down how its text looks once minutes or hours have passed. Nothing checks that it picks up again after a pause and resume, that it counts from zero after a reset, or that it keeps ticking after Principal is reopened while the service runs. A format or restart bug in the notification would go unnoticed while the on-screen time stays correct. The tests should read the notification at each of these points, as they already do for the screen.

Today the tests read the notification in one place. The first test fetches the NotificationManager from principal, asks the shadow for notification id 1 and compares its "android.text" extra with "00:00:01" after 1230 ms. Every other test that runs the service checks only the screen: the minutes, seconds and hundredths views, the hours view and the progress bar. The notification is the only thing the user sees while the app is in the background. Its format has three fields, and only the last one is ever exercised.

The gap matters because the notification text is built separately from the screen text. The screen splits time into minutes, seconds and hundredths, with hours read apart. The notification, judging by "00:00:01", packs three colon-separated fields. A wrong minutes or hours field, or a notification that keeps the previous run's count after a reset, would leave every current assertion green.

I want one small helper that returns the current notification text, so that each test can ask for it in one line. I will name it notificacion, in the file's Spanish. It holds the two lines the first test has inline today: the system-service lookup and the shadow call. The first test then uses it too, with the same expected "00:00:01". The comment that said the notification shows whole seconds moves onto the helper's doc comment, where it describes every later use.

One choice needs care. "Whole seconds only" could mean truncation or rounding, and the existing 1.23 s → "00:00:01" case does not tell them apart. So I pick only moments where both readings agree, away from any x.5 s. The reopen test, for example, sits at 1.5 s after its pasar(500). Asserting there would depend on which rule the service uses. Instead I let 700 ms more pass, so the service is at 2.2 s and both rules give "00:00:02". In the reset test the service is at 0.5 s after pasar(500), which has the same problem. I advance 700 ms more there as well. At 1.2 s the notification must read "00:00:01". A notification still counting from the old 3.5 s would read "00:00:04" or more.

For minutes and hours I reuse the trick the hours test already relies on: ShadowSystemClock.advanceBy jumps the clock without running tasks, and a following pasar(50) lets a frame publish. In lasHorasAparecenDesdeUnaHora the service ends at 10 + 3,660,000 + 50 ms, about 1:01:00.06. Both readings give "01:01:00", and I assert exactly that next to the existing "01" checks for hours and minutes. For minutes without hours I add a test on the same pattern. It starts, passes 10 ms, jumps 125 s and passes 50 ms, so the service sits near 125.06 s. The screen should read "02 05.0x" with the hours view gone, and the notification "00:02:05". Then one more second of pasar should give "00:02:06". That shows the notification keeps updating after a jump rather than being set once.

In the first test, after the resume and its pasar(1000), the screen check already places the service at 2.1x or 2.2x s. The notification at that point must read "00:00:02". Today nothing shows that the resumed service republishes its notification with the carried-over time rather than zero.

The reopen test is the one where the helper's lookup through principal matters most. After anfitrion.reabrir, principal is a new instance, and the helper asks that instance's NotificationManager. The first test already finds the service's notification through the activity's manager. The shadow state is therefore probably shared across contexts, so the new instance should see the notification the running service keeps posting. This is an assumption the new assertion itself will confirm.

All the new assertions need the service running when they are read. The first test reads after resuming. The hours and minutes tests never pause. The reset test reads after the restart. The reopen test reads before the final pause. None reads after a pause, since whether the notification is removed when the service stops itself is not something these tests establish. I leave that alone rather than guess.

No existing check is loosened. The first test's literal comparison stays with the same value. The reset test's screen pattern and the reopen test's 1.4x/1.5x pattern are still asserted before the extra time passes. No new imports are needed: NotificationManager, Context, Duration and ShadowSystemClock are all imported already.

In short, the notification is pinned in six situations: the first run, a resume, minutes, hours, a reset and a reopen. Each expected value stays clear of the half-second boundary, so the tests check the format and the continuity rather than a rounding rule.

@@ -67,6 +67,15 @@
         return principal.findViewById(id).getVisibility();
     }
 
+    /**
+     * Text of the foreground notification with id 1, which shows whole seconds only, as in
+     * '00:00:01'. Expected values stay clear of half seconds so rounding cannot matter.
+     */
+    private String notificacion() {
+        NotificationManager notificaciones = (NotificationManager) principal.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificaciones).getNotification(1).extras.getString("android.text");
+    }
+
     private String vuelta(int fila) {
         // Lets the RecyclerView lay out new rows first; fila counts the rows laid out on screen,
         // not the list.
@@ -98,9 +107,7 @@
         assertTiempo("00 01\\.2\\d");
         assertEquals(View.GONE, visibilidad(R.id.textoCroHoras));
         assertTrue(((HoloCircularProgressBar) principal.findViewById(R.id.circleCronometro)).getProgress() > 0);
-        NotificationManager notificaciones = (NotificationManager) principal.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification with id 1 shows whole seconds only.
-        assertEquals("00:00:01", shadowOf(notificaciones).getNotification(1).extras.getString("android.text"));
+        assertEquals("00:00:01", notificacion());
 
         pulsar(R.id.imageCentralCro);
         // Pausing makes the service stop itself, so atender has dropped it.
@@ -112,6 +119,8 @@
         anfitrion.pasar(1000);
         // Resuming continues from about 1.23 s, so 1 s later the screen reads 2.1x or 2.2x.
         assertTiempo("00 02\\.[12]\\d");
+        // The resumed service posts its notification again with the carried-over time.
+        assertEquals("00:00:02", notificacion());
     }
 
     @Test
@@ -125,6 +134,23 @@
         assertEquals(View.VISIBLE, visibilidad(R.id.textoCroHoras));
         assertEquals("01", texto(R.id.textoCroHoras));
         assertEquals("01", texto(R.id.textoCroMinutos));
+        // About 1:01:00.06, so the notification fills its hours and minutes fields too.
+        assertEquals("01:01:00", notificacion());
+    }
+
+    @Test
+    public void laNotificacionCuentaMinutosSinHoras() {
+        pulsar(R.id.imageCentralCro);
+        anfitrion.pasar(10);
+        // Jumps 2 min 5 s as in the hours test; the service then sits near 125.06 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
+        anfitrion.pasar(50);
+        assertTiempo("02 05\\.0\\d");
+        assertEquals(View.GONE, visibilidad(R.id.textoCroHoras));
+        assertEquals("00:02:05", notificacion());
+        // One more second shows the notification keeps updating after the jump.
+        anfitrion.pasar(1000);
+        assertEquals("00:02:06", notificacion());
     }
 
     @Test
@@ -154,6 +180,9 @@
         anfitrion.pasar(500);
         // 0.4x or 0.5x after 500 ms shows counting restarted from zero, not from 3.5 s.
         assertTiempo("00 00\\.[45]\\d");
+        anfitrion.pasar(700);
+        // 1.2 s after the restart the notification also counts from zero, not from 3.5 s.
+        assertEquals("00:00:01", notificacion());
     }
 
     @Test
@@ -235,6 +264,9 @@
         // 1 s before reopening plus 500 ms after gives 1.4x or 1.5x.
         assertTiempo("00 01\\.[45]\\d");
         assertTrue(((HoloCircularProgressBar) principal.findViewById(R.id.circleCronometro)).getProgress() > 0);
+        // 700 ms more puts the service at 2.2 s, and the new instance reads its notification.
+        anfitrion.pasar(700);
+        assertEquals("00:00:02", notificacion());
         // The pause from the new instance still stops the service.
         pulsar(R.id.imageCentralCro);
         assertNull(anfitrion.servicio(Cronometro.class));
